Group rows narrow a long name so the member count still fits. The width they allow for this is settled once, from whatever screen mode is active when the first row is inflated. If the list later goes from editing to selecting, or back, rows show the controls of the new mode but size names for the old one, so counts can be pushed out or names cut short needlessly. We want name sizing to follow the mode a row is being shown in, and an extremely tight row never to give the name a negative width.

The row has two things that depend on the screen mode: which controls it shows, and how much horizontal room is left for the group name and the member count. The first is decided in setItemDisplay, which asks screenModeHandler for the mode on every binding. The second is decided inside the branch of getView that inflates a new row, and only while the screenWidth field is still zero. So one half of the row follows the mode and the other half remembers the first mode it ever met.

The comment on the field says as much: zero means not yet computed, and the value is not recomputed if the mode changes afterwards. After the first inflation screenWidth holds the screen width minus one of two margin sums, margin_sum_group_list_item for edit mode or margin_sum_group_list_item_edit for the two select modes, or the full width for any other mode. Nothing in that branch puts it back to zero, so later rows, recycled or freshly inflated, are measured against it.

Whether this bites depends on one adapter instance living through a mode switch. The list controller creates the adapter and also asks it for the divider views, which getTailDivider and getHeaderDivider return only while visible. Together with the per-binding mode check, that tells me the class is meant to cope with a changing mode. I infer the same instance probably stays attached across the switch; how the controller refreshes the rows then still has to be checked.

Some numbers make the effect plain. I do not know the real dimension values, so for the arithmetic I assume a 720-pixel screen, a margin sum of 40 for edit mode and 120 for the select modes, a 5dip margin of 10 pixels and a count 60 pixels wide. If the first row is inflated in edit mode, screenWidth becomes 680 and stays there.

Now the list moves to a select mode and binds a name that measures 560. The present code computes realWidth as 560 + 10 + 60 + 10, which is 640, compares it with 680 and leaves the name at its natural width. The room in that mode is only 600, so the row overflows by 40 pixels. With the width taken from the current mode, the largest name width is 600 - 10 - 60 - 10, which is 520, and the name is narrowed to 520 so the count fits.

The opposite order does the opposite harm. Starting in a select mode fixes 600, and after a switch to edit mode the same 560-pixel name is cut to 520 although 680 pixels are available and the natural width would have fitted. Under the new lines the limit in edit mode is 600 and the name is left alone. If the real margin sums rank the other way round, the two symptoms swap places, but the cause is identical.

The smallest repair would be to reset screenWidth to zero when the mode changes and move its calculation out of the inflation branch, so that recycled rows reach it too. That needs somebody to tell the adapter, which means a new call in the controller and a new way to forget it. Remembering the mode beside the width and comparing on each binding avoids the outside call, but it keeps state whose only purpose is to save a screen width lookup and a dimension lookup. The binding already looks up margin_5dip from resources for every row, so one more lookup of that kind does not worry me.

I therefore drop the field altogether and let getAvailableWidth work the number out for the mode it is given. PhoneUtils.getScreenWidth is then called per binding instead of once. I expect it to be a cheap read of display metrics, though that is worth a glance. If it reports the width for the present orientation, rows bound after a rotation that keeps the activity alive also benefit.

getView reads the mode a single time and hands it to both setItemDisplay and getAvailableWidth. That way the controls and the width of one row cannot be based on different answers, and the link between them is visible at the call site. The mode constants are used as switch labels already, and I pass the mode along as an int.

With the width gone from the inflation branch, what remains there is finding child views, which is the only work that truly belongs to a row's creation. I move that into createViewHolder, so the line between what is fixed for the life of a row and what is decided per binding shows in the structure. GroupViewHolder keeps its public fields and its implicit constructor, because the controller reads the holder back from the view's tag, and getView still sets that tag.

setItemDisplay currently does the measuring as well, after hiding the footer spacer. I end it at the spacer and put the measuring into fitGroupName, which takes the available width as an argument. The reset to WRAP_CONTENT has to remain ahead of the measuring, since a recycled row may carry a width narrowed under another mode, and after a switch that is exactly the case that matters.

In fitGroupName I compare the name with the room left for it instead of comparing the total with the whole. The two conditions are the same inequality rearranged, and a name that exactly fills the space is still left unshrunk. The worked example in the comment holds too: 680 available, margins of 10 and a count of 60 give a limit of 600, so a 620-pixel name becomes 600.

Having the limit in a variable exposes one more edge. If margins and count together take more than the available width, the present subtraction yields a negative number, and that goes straight into params.width, where -1 and -2 mean MATCH_PARENT and WRAP_CONTENT. With 75 pixels available and the same margins and count, the result is -5; with 78 it is -2, which silently asks for the natural width. I floor it at zero, so the name gives way completely rather than being misread. On a normal phone this hardly ever happens.

A mode outside the three known cases keeps the full screen width, as now, and its controls are still left alone by setItemDisplay. A test should bind a row in edit mode, change the mode, bind the same view again with the same long name, and expect the layout width to match the second mode's margin sum; then do it in reverse. It should also pin the exact-fit name that stays at WRAP_CONTENT, and a very narrow width that yields zero.

@@ -3,8 +3,8 @@
  * row's child views in a GroupViewHolder kept as the view's tag. The screen mode decides which
  * controls are shown: edit mode shows the delete button, dividers, rename mark and sort anchor,
  * while the select modes show only the toggle. The name is narrowed when name plus count would
- * exceed an available width, worked out once from the screen width and the mode when the first row
- * is inflated. The two divider getters give the controller the divider views for its hit tests,
+ * exceed an available width, worked out at every binding from the screen width and the current
+ * mode. The two divider getters give the controller the divider views for its hit tests,
  * but only while those views are visible.
  */
 package com.nhn.android.contacts.ui.group;
@@ -28,11 +28,6 @@
 
 public class GroupListItemAdapter extends ArrayAdapter<Group> {
 
-    /**
-     * Zero means not yet computed; it is set once and not recomputed if the mode changes
-     * afterwards.
-     */
-    private int screenWidth = 0;
     private Activity activity;
     private final int resourceId;
     private GroupScreenModeHandler screenModeHandler;
@@ -89,37 +84,7 @@
             LayoutInflater li = LayoutInflater.from(getContext());
             view = li.inflate(resourceId, null);
 
-            viewHolder = new GroupViewHolder();
-
-            viewHolder.deleteButton = (ImageView) view.findViewById(R.id.grouplist_item_delete_button);
-            viewHolder.headerDivider = view.findViewById(R.id.grouplist_item_header_divider);
-            viewHolder.groupNameView = (TextView) view.findViewById(R.id.grouplist_item_group_name);
-            viewHolder.groupCountView = (TextView) view.findViewById(R.id.grouplist_item_member_count);
-            viewHolder.renameMark = view.findViewById(R.id.grouplist_item_rename_mark);
-            viewHolder.tailDivider = view.findViewById(R.id.grouplist_item_tail_divider);
-            viewHolder.sortAnchor = view.findViewById(R.id.grouplist_item_sort_anchor);
-            viewHolder.footerSpacer = view.findViewById(R.id.grouplist_sorting_spacer_footer);
-            viewHolder.toggleButton = (ToggleButton) view.findViewById(R.id.grouplist_item_checkbox);
-
-            // Edit mode and the select modes subtract different margin sums from the screen width;
-            // any other mode keeps the full width.
-            if (screenWidth == 0) {
-                screenWidth = PhoneUtils.getScreenWidth();
-
-                switch (screenModeHandler.getScreenMode()) {
-
-                    case GroupScreenModeHandler.SCREEN_MODE_GROUP_EDIT:
-                        screenWidth -= activity.getResources().getDimensionPixelSize(
-                                R.dimen.margin_sum_group_list_item);
-                        break;
-                    case GroupScreenModeHandler.SCREEN_MODE_GROUP_SELECT:
-                    case GroupScreenModeHandler.SCREEN_MODE_GROUP_SELECT_MEMBERSHIP:
-                        screenWidth -= activity.getResources().getDimensionPixelSize(
-                                R.dimen.margin_sum_group_list_item_edit);
-                        break;
-                }
-            }
-
+            viewHolder = createViewHolder(view);
             view.setTag(viewHolder);
         } else {
             viewHolder = (GroupViewHolder) view.getTag();
@@ -132,9 +97,33 @@
         // does not keep the previous row's check.
         viewHolder.toggleButton.setChecked(((ListView) parent).isItemChecked(position));
 
-        setItemDisplay(viewHolder);
+        // The mode is read once, so the controls shown and the width left for the name agree.
+        int screenMode = screenModeHandler.getScreenMode();
+        setItemDisplay(viewHolder, screenMode);
+        fitGroupName(viewHolder, getAvailableWidth(screenMode));
 
         return view;
+    }
+
+    /**
+     * Looks up the child views of a newly inflated row. Nothing here depends on the screen mode,
+     * as the row may be bound again in another one.
+     */
+    private GroupViewHolder createViewHolder(View view) {
+
+        GroupViewHolder viewHolder = new GroupViewHolder();
+
+        viewHolder.deleteButton = (ImageView) view.findViewById(R.id.grouplist_item_delete_button);
+        viewHolder.headerDivider = view.findViewById(R.id.grouplist_item_header_divider);
+        viewHolder.groupNameView = (TextView) view.findViewById(R.id.grouplist_item_group_name);
+        viewHolder.groupCountView = (TextView) view.findViewById(R.id.grouplist_item_member_count);
+        viewHolder.renameMark = view.findViewById(R.id.grouplist_item_rename_mark);
+        viewHolder.tailDivider = view.findViewById(R.id.grouplist_item_tail_divider);
+        viewHolder.sortAnchor = view.findViewById(R.id.grouplist_item_sort_anchor);
+        viewHolder.footerSpacer = view.findViewById(R.id.grouplist_sorting_spacer_footer);
+        viewHolder.toggleButton = (ToggleButton) view.findViewById(R.id.grouplist_item_checkbox);
+
+        return viewHolder;
     }
 
     private void storeGroupDataForListItem(GroupViewHolder viewHolder, Group group) {
@@ -143,11 +132,11 @@
         viewHolder.groupCountView.setText("(" + group.getContactCount() + ")");
     }
 
-    private void setItemDisplay(GroupViewHolder viewHolder) {
+    private void setItemDisplay(GroupViewHolder viewHolder, int screenMode) {
 
         // Modes outside these cases leave each control's visibility as the layout or an earlier
         // binding left it.
-        switch (screenModeHandler.getScreenMode()) {
+        switch (screenMode) {
 
             case GroupScreenModeHandler.SCREEN_MODE_GROUP_EDIT:
                 viewHolder.toggleButton.setVisibility(View.GONE);
@@ -169,6 +158,38 @@
         }
 
         viewHolder.footerSpacer.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the width a row has for the group name, the member count and their margins in the
+     * given mode. Edit mode and the select modes subtract different margin sums from the screen
+     * width; any other mode keeps the full width.
+     */
+    private int getAvailableWidth(int screenMode) {
+
+        int availableWidth = PhoneUtils.getScreenWidth();
+
+        switch (screenMode) {
+
+            case GroupScreenModeHandler.SCREEN_MODE_GROUP_EDIT:
+                availableWidth -= activity.getResources().getDimensionPixelSize(
+                        R.dimen.margin_sum_group_list_item);
+                break;
+            case GroupScreenModeHandler.SCREEN_MODE_GROUP_SELECT:
+            case GroupScreenModeHandler.SCREEN_MODE_GROUP_SELECT_MEMBERSHIP:
+                availableWidth -= activity.getResources().getDimensionPixelSize(
+                        R.dimen.margin_sum_group_list_item_edit);
+                break;
+        }
+
+        return availableWidth;
+    }
+
+    /**
+     * Gives the name its natural width, or less when name, count and margins together would
+     * exceed the available width.
+     */
+    private void fitGroupName(GroupViewHolder viewHolder, int availableWidth) {
 
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) viewHolder.groupNameView.getLayoutParams();
         // The width is reset to WRAP_CONTENT before measuring, so a width narrowed for a row this
@@ -184,13 +205,14 @@
 
         int margin5dip = activity.getResources().getDimensionPixelSize(R.dimen.margin_5dip);
 
-        int realWidth = groupNameViewWidth + margin5dip + countViewWidth + margin5dip;
+        int maxNameWidth = availableWidth - margin5dip - countViewWidth - margin5dip;
 
         // shrink the name so the member count still fits on screen
-        if (realWidth > screenWidth) {
-            // With screenWidth 680, margin 10 and count 60, a 620-pixel name gives 700 > 680, so
-            // the name is set to 680 - 10 - 60 - 10 = 600.
-            params.width = screenWidth - margin5dip - countViewWidth - margin5dip;
+        if (groupNameViewWidth > maxNameWidth) {
+            // With availableWidth 680, margin 10 and count 60, maxNameWidth is 600, so a
+            // 620-pixel name is narrowed to 600. The floor of zero keeps a negative result from
+            // being read as MATCH_PARENT or WRAP_CONTENT.
+            params.width = Math.max(0, maxNameWidth);
             viewHolder.groupNameView.setLayoutParams(params);
         }
     }
